When the layout handed to the buy-record binding is missing one of its views, or one has the wrong type, the constructor throws partway through. The activity is then left half-wired. The fields found before the failure stay set, and the back button keeps a click listener that still points at the activity. The caller never gets a binding object, so it has no way to unbind any of this. A failed binding should leave the activity as it was before binding began. The same exception should still reach the caller, with its message naming the offending field.

The constructor resolves the seven views in a fixed order: title bar, back button, title text, refresh layout, recycler view, state view and the other container. Each lookup goes through the Utils helpers, which throw an exception naming the field when a view is absent or of the wrong class. The back button is found untyped, cast into mBackToPrevious, stored in backToPreviousView, and given a BuyRecordClickListener built from the binding and the activity. All of this happens second, before the remaining five lookups.

That order causes the problem. If title_text, refresh_layout, recycler_view, state_view or other cannot be resolved, the exception escapes the constructor after mTitleBar and mBackToPrevious have already been assigned and the listener is already attached. The new BuyRecordActivity_ViewBinding is never returned, so nobody can call unbind, and unbind is the only code that nulls those fields and detaches the listener. The back view keeps the listener, and the listener holds both the half-built binding and the activity. A click on that view would probably still reach onClicked on an activity whose other fields are null.

Take a layout with no R.id.state_view. Today mTitleBar, mBackToPrevious, mTitleText, mRefreshLayout and mRecyclerView are all set, the back view has a listener, and an exception naming field 'mStateView' propagates. After the fix the same exception propagates unchanged, all seven fields are null, and the back view has no listener. Now take a layout where back_to_previous exists but is not a RelativeLayout. The cast fails before backToPreviousView is assigned or any listener is set, so the rollback only needs to null mTitleBar and must not touch backToPreviousView.

One simple fix would be to attach the listener after the last lookup. That still leaves the earlier fields pointing at views from a layout the activity failed to bind. Another fix would be to pre-check every id before assigning anything, but that would repeat each lookup and its message. I prefer a rollback. The lookups move into a private bindViews method, and the constructor calls it inside a try. On any RuntimeException the constructor clears what was bound, nulls this.target and rethrows the same exception object. The caller therefore sees exactly the type and message it sees today. The listener setup and the comment about finding the back view untyped stay as they are.

The clearing itself is what unbind already does, so I move it into a clearBindings method that both paths share. unbind keeps its double-call guard on this.target and the order of nulling target first, then calls clearBindings. The second unbind still throws "Bindings already cleared." The one difference inside clearBindings is a null check on backToPreviousView. After a successful construction it is never null, so unbind behaves as before. On the rollback path it is null whenever the failure came before or during the back button's cast, and calling setOnClickListener on it would replace the original exception with a NullPointerException.

The rollback nulls all seven fields, not just the ones actually assigned. Fields not yet reached are still null from before binding, so writing null again is harmless. It also keeps one clearing routine instead of tracking how far binding got. I catch RuntimeException rather than only IllegalStateException so that any unchecked failure in a lookup or in building the listener gets the same cleanup. The rethrow keeps the caller's contract. BuyRecordClickListener is still constructed with the binding and the target in the same place, so its constructor signature and its binding field are unaffected.

Two comments become stale and need mending. The field comment on backToPreviousView says unbind nulls the activity's field before removing the listener, and that ordering now lives in clearBindings. The class header describes only success and unbind, so it gains a sentence about the rollback. The comment on the listener removal moves with the code and stays true.

A test should inflate a layout missing state_view and bind it. It should assert that the exception names 'mStateView', that all seven fields are null, and that the back view reports no click listeners. A second case should use a back_to_previous of the wrong type and check that the exception names 'mBackToPrevious' and nothing is left set. A third should confirm that a normal bind followed by unbind still clears everything and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Wires BuyRecordActivity's seven bound views from the root view. Each is found by id and cast to
  * its field type, and a missing view fails with an exception naming the field. The back button
- * also gets a BuyRecordClickListener that calls the activity's onClicked. unbind nulls all seven
- * fields, detaches that listener and refuses a second call.
+ * also gets a BuyRecordClickListener that calls the activity's onClicked. If any lookup fails,
+ * the fields already set are nulled and the listener detached before the exception propagates.
+ * unbind nulls all seven fields, detaches that listener and refuses a second call.
  */
 package com.teldelix.app.ui.mine.couponOffers;
 
@@ -25,14 +26,26 @@
     private BuyRecordActivity target;
 
     /**
-     * A separate reference to the back view, because unbind nulls the activity's field before it
-     * removes the listener.
+     * A separate reference to the back view, because clearing the bindings nulls the activity's
+     * field before it removes the listener.
      */
     private View backToPreviousView;
 
     public BuyRecordActivity_ViewBinding(final BuyRecordActivity target, View view) {
         this.target = target;
 
+        try {
+            bindViews(target, view);
+        } catch (RuntimeException e) {
+            // A later lookup failing must not leave earlier fields set or the back view's listener
+            // holding the activity, since the caller never receives this binding to unbind it.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final BuyRecordActivity target, View view) {
         View backView;
         target.mTitleBar = Utils.findRequiredViewAsType(view, R.id.title_bar, "field 'mTitleBar'", RelativeLayout.class);
         // Found untyped so that one instance serves both the typed mBackToPrevious field and the
@@ -55,6 +68,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every bound field and detaches the back view's listener. Shared by unbind and by the
+     * constructor's rollback, where the back view may not have been reached yet.
+     */
+    private void clearBindings(BuyRecordActivity target) {
         target.mTitleBar = null;
         target.mBackToPrevious = null;
         target.mTitleText = null;
@@ -65,7 +86,9 @@
 
         // Removing the listener, which holds the activity, stops later clicks from reaching
         // onClicked.
-        backToPreviousView.setOnClickListener(null);
-        backToPreviousView = null;
+        if (backToPreviousView != null) {
+            backToPreviousView.setOnClickListener(null);
+            backToPreviousView = null;
+        }
     }
 }
